PctyRadioButton always handles its own clicks, so it cannot sit cleanly inside a row where the whole row, label included, is the option to tap. The button takes the taps that land on it and shows up as a second selectable element for accessibility services. Callers should be able to pass null for onClick to get a button that only displays its state: no click handling, ripple, radio role or enlarged touch area, just the 24dp drawing. Buttons with a click handler must behave as they do today. Include a preview of the row case.

PctyRadioButton requires a non-null onClick, and its modifier chain unconditionally enlarges the touch target and applies selectable with Role.RadioButton and an unbounded ripple. That is right for a button standing alone. It is wrong for the very common layout where a radio button sits next to a label and the whole row is the thing to tap, because there the row should carry the click, the role and the selected state, and the button should only mirror them.

Today such a row ends up with two nested selectables. The inner one wins for taps that land on the button, and because selectable makes its own semantics node, a screen reader can stop once on the row and again on the button inside it. The only way to avoid a dead spot is to pass the same handler to both, which fixes the tap but not the duplicate element.

Take a selectable row whose handler sets the option, containing a button called with an empty lambda, enabled, and selected = false. Under the present lines a tap on the ring reaches the button's selectable, runs the empty lambda and stops there, so the option stays unselected, while a tap on the label works. With onClick = null under the new lines the button has no selectable at all, so the same tap on the ring falls to the row, the row's handler runs, and the button is redrawn with selected = true.

The existing parameters offer one tempting workaround, enabled = false, but it does not do the job. The color is read through radioColor(enabled, selected), so a disabled button is drawn in the disabled color, and selectable still contributes a node, merely one marked as disabled. Whether an option is available and whether this particular composable handles the click are separate questions, and they need separate answers.

I make onClick nullable rather than adding a boolean flag. A flag would allow contradictory calls, such as a real handler combined with a display-only setting, and someone would have to decide which one wins. Null says exactly one thing: nobody is listening here. It is also the convention that Material's own RadioButton follows, so it should be familiar. I give the parameter no default, because a forgotten handler should remain a compile error and going without one should be a deliberate choice at the call site.

Source compatibility is straightforward. A caller that passes a lambda or a function reference of type () -> Unit still satisfies (() -> Unit)?, and parameter names and order are unchanged. For a non-null handler the chain is also the same: the caller's modifier first, then minimumInteractiveComponentSize, then selectable with the same arguments, then the centering and the 24dp size. Building the two interactive pieces in a local value and attaching them with then keeps that order.

The touch area belongs with the click handling, so it goes away in the null case too. With a handler, the button normally reserves Material's 48dp minimum around its 24dp drawing. If a display-only button kept that, a row would gain 12dp of unexplained space on each side of the circle, for a target that nobody can tap. With null it measures 24dp unless the caller's constraints or modifier ask for more, and the parent decides on spacing and its own minimum height. This is a visible difference for anyone who switches to null, so the parameter's documentation has to state it.

The remaining states need little thought. With null, enabled has no click to block but still picks the color, so a row that is disabled can pass enabled = false and the circle looks right. The centering step stays in the shared part of the chain, so a larger space imposed by the parent still gets a centered circle in either mode. If a caller switches between null and a handler during the composable's life, recomposition simply rebuilds the modifier value, and onClick is a parameter, so the null check smart-casts cleanly for selectable.

Two comments would become false and have to move along with the behavior. The file header says clicks go through selectable and that the caller must change the state in onClick, which no longer covers every use. The comment about modifier order describes an enlarged target that now exists only in the clickable branch. I also want a preview with a selectable row around a null-onClick button and a label, since it documents the intended pairing and lets the toggle be tried by hand.

A Compose UI test should pin down a few things. A button with a handler still exposes the radio role and calls the handler once per click. A button with null exposes no click action and no role, and is 24dp in each direction when unconstrained. Most valuable is the combined case: inside a selectable row, a touch at the button's position triggers the row's handler exactly once, and only one selectable node exists in the tree.

@@ -2,8 +2,10 @@
  * Draws a circular radio button on a Canvas: a stroked ring whose color follows the enabled and
  * selected flags, plus a filled center dot whose radius animates in on selection and out on
  * deselection. Clicks go through a selectable modifier with the RadioButton role and an unbounded
- * ripple. The caller owns the selected state and must change it in onClick. The colors come from
- * Material's RadioButtonDefaults, filled with legacy palette values.
+ * ripple. A null onClick leaves all of that out, so the button only displays its state and a
+ * parent can handle the click. The caller owns the selected state and must change it in whichever
+ * handler receives the click. The colors come from Material's RadioButtonDefaults, filled with
+ * legacy palette values.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -52,10 +56,17 @@
 private val RadioButtonDotSize = PctyIconSize.Sm.value
 private val RadioStrokeWidth: Dp = borders.weight.heaviest
 
+/**
+ * @param onClick called when the button is clicked. Pass null when a parent, such as a selectable
+ * row with a label, handles the click: the button then has no click handling, ripple, role or
+ * enlarged touch area, and takes up only the size of its drawing.
+ * @param enabled whether the button reacts to clicks. It also picks the color, even when [onClick]
+ * is null.
+ */
 @Suppress("DEPRECATION")
 @Composable
 fun PctyRadioButton(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     selected: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true
@@ -75,11 +86,10 @@
     // with the new color.
     val radioColor by getRadioButtonColors().radioColor(enabled, selected)
 
-    // Order matters here: the touch target is enlarged and made selectable first, then a 24dp box
-    // is centered inside it. Taps land on the larger area while the white background and the
-    // drawing stay 24dp.
-    Canvas(
-        modifier
+    // Only a button with its own click handler enlarges the touch target and becomes selectable.
+    // Without one it stays out of the way, so a selectable parent remains the single target.
+    val interactionModifier = if (onClick != null) {
+        Modifier
             .minimumInteractiveComponentSize()
             .selectable(
                 selected = selected,
@@ -89,6 +99,16 @@
                 role = Role.RadioButton,
                 onClick = onClick
             )
+    } else {
+        Modifier
+    }
+
+    // Order matters here: the interaction comes first, then a 24dp box is centered inside it. Taps
+    // land on the larger area, if there is one, while the white background and the drawing stay
+    // 24dp.
+    Canvas(
+        modifier
+            .then(interactionModifier)
             .wrapContentSize(Alignment.Center)
             .requiredSize(RadioButtonSize)
             .background(color = legacyWhite, shape = CircleShape)
@@ -178,3 +198,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RadioButtonInSelectableRowPreview() {
+    // The row owns the click and the role, so the button only mirrors the row's state.
+    var selected by remember { mutableStateOf(false) }
+    LegacyBrivivioTheme {
+        Row(
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { selected = !selected }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PctyRadioButton(onClick = null, selected = selected)
+            Text(text = "Option")
+        }
+    }
+}
